A screen that shows a stored listing, or a set of them, can only read it once. The observe reads hand out a single value and finish, so when the listing is later saved again, deleted or cleared through the same repository, the screen keeps showing stale data until something asks again. The local listing repository should also offer reads for one listing and for several that stay open: they deliver the current state first, then fresh state after each such write that concerns them. The existing one-shot reads must behave as they do today.

Both observe reads are a Single around one DAO call. observeListings runs findOffers with the ids and the country, maps the rows with toListing and finishes; the single-listing read does the same with findOffer and puts the result in a ResultWrapper. Despite their names, nothing in them watches anything. The write side gives no help either: saveListing, deleteListing and clearListings each make their DAO call inside fromAction and tell nobody. A caller that wants to stay current has to know when to read again, and this class holds that knowledge without passing it on.

The two existing reads override repository members typed as Single, so I cannot make them emit more than once without breaking the contract and its callers. I therefore leave them alone and add two Observable members beside them, listingUpdates and listingsUpdates, which reuse those very Singles as their read. That way the mapping, the wrapping of a missing offer as null and the country matching exist only once, and the open reads cannot drift from the one-shot ones. The class is registered as a singleton under ListingRepository, so all writes through the repository pass through one instance and a signal held in that instance reaches every subscriber. The same registration means that code holding only the interface will not reach the new members until the interface declares them; that is a separate step in another file.

For the signal I use a PublishSubject that each write feeds after its DAO call returns. The order matters: a subscriber that reads on the signal must find the new rows, and if the DAO throws, the signal line is never reached, so a failed write causes no pointless reread. The subject is serialized because two Completables may well be subscribed on different threads, and a plain subject does not allow concurrent onNext calls.

A bare signal would make every open read hit the database for every write, so each signal carries the listing id it concerns. Saving uses listing.serverId, the value isListingSaved already looks offers up by, and deleting uses the id it is given. clearListings calls deleteFavourites(null) and has no single id, so its signal carries null, meaning any listing may be affected. RxJava 2 does not accept null items, which is why the id sits in a tiny private class instead of being emitted directly. I do not put the country in the signal: deleteOffers takes only the id, so a delete is not tied to one country, and an occasional extra read is cheaper than a missed one.

The subtle part is the first read. Using startWith would emit the initial item first and subscribe to the subject only afterwards, so a write landing between the first read and that subscription would be lost and the screen would stay stale, the very problem I am solving. Merging the filtered subject with a just, in that order, subscribes to the writes first. A write that finishes during the first read is then queued and leads to a second read. concatMap keeps the reads one after another, so an older result cannot overtake a newer one.

Take an offer "42" stored for "at". Today the one-shot read for "42" and "at" emits a wrapper with the listing and completes; a later deleteListing("42") changes nothing for that subscriber. With listingUpdates("42", "at") the subscriber gets the same wrapper first, and after the delete a second one carrying null. A save of listing "43" is filtered out and emits nothing. For listingsUpdates with "42" and "43", that same save does trigger a read, and the new list includes "43" if it was saved for "at".

There are consequences to accept. Later reads normally run on the thread that performed the write, before its Completable completes, so a write costs a little more while open reads concern it. That thread was already doing database work, so this seems the right place, but a screen still has to use observeOn for its own thread. Saving an unchanged listing, or the same id for another country, emits an equal state again. I do not suppress that, because I would have to rely on how Listing and ResultWrapper compare, which I have not checked.

The streams never complete by themselves, so subscribers must dispose of them, and a failing read ends the stream with the DAO's exception. The limit worth knowing is that only writes through this repository are signalled. Code that writes to the offer DAO directly, which probably exists for other kinds of offer, stays unnoticed. The header comment says that every Rx member wraps one DAO call, which no longer holds for the new members, so I reword it.

Tests should pin down the first emission, a second one after a save, a delete and a clear, silence after a write to another id, and silence after a write whose DAO call throws. One more should run a write from inside the first DAO read and expect a second emission, since that guards the subscription order. The one-shot reads should still emit once and complete.

@@ -1,9 +1,11 @@
 /*
  * Saves, finds and deletes listings as offer rows through the helper's offer DAO. A listing
  * becomes an offer through the listing mapper on save, and an offer becomes a listing through
- * toListing on read. Every Rx member wraps one DAO call in fromCallable or fromAction, so the DAO
- * runs only on subscription and a DAO exception becomes the stream's error. isListingSaved,
- * hasSavedListings and shouldPromptAfter query the DAO on the caller's thread.
+ * toListing on read. Every Completable and Single wraps one DAO call in fromCallable or fromAction,
+ * so the DAO runs only on subscription and a DAO exception becomes the stream's error. The
+ * Observable members read on subscription too, and again after each write through this repository
+ * that concerns them. isListingSaved, hasSavedListings and shouldPromptAfter query the DAO on the
+ * caller's thread.
  */
 package com.stepstone.base.data.repository
 
@@ -12,7 +14,9 @@
 import com.stepstone.base.db.SCDatabaseHelper
 import com.stepstone.base.db.model.OfferModel
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import mapper.ResultMapper
 import model.Listing
 import result.ResultWrapper
@@ -28,10 +32,21 @@
      */
     private val offers get() = databaseHelper.offerDao()
 
-    override fun saveListing(listing: Listing): Completable =
-        Completable.fromAction { offers.saveOffer(listingMapper.mapToOffer(listing)) }
+    /**
+     * Signals each write once the DAO has finished it. Serialized, because writes may run on
+     * several threads at once.
+     */
+    private val writes = PublishSubject.create<Write>().toSerialized()
 
-    override fun deleteListing(listingId: String): Completable = Completable.fromAction { offers.deleteOffers(listingId) }
+    override fun saveListing(listing: Listing): Completable = Completable.fromAction {
+        offers.saveOffer(listingMapper.mapToOffer(listing))
+        writes.onNext(Write(listing.serverId))
+    }
+
+    override fun deleteListing(listingId: String): Completable = Completable.fromAction {
+        offers.deleteOffers(listingId)
+        writes.onNext(Write(listingId))
+    }
 
     /** Fails with NoSuchElementException when the listing is not stored. */
     override fun getListingById(listingId: String): Single<Listing?> = Single.fromCallable {
@@ -58,11 +73,25 @@
         Single.fromCallable { offers.findOffers(listingServerIds, countryCode).map(::toListing) }
 
     /**
+     * Emits what observeListing emits, at once and again after every write that concerns the
+     * listing. It never completes, and a failed read ends it with the DAO's exception.
+     */
+    fun listingUpdates(listingServerId: String, countryCode: String): Observable<ResultWrapper<Listing?>> =
+        rereadOnWrite(listOf(listingServerId), observeListing(listingServerId, countryCode))
+
+    /** The same as listingUpdates, for what observeListings emits. */
+    fun listingsUpdates(listingServerIds: List<String>, countryCode: String): Observable<List<Listing>> =
+        rereadOnWrite(listingServerIds, observeListings(listingServerIds, countryCode))
+
+    /**
      * Matches on the server id alone, so an offer stored for any country counts as saved.
      */
     override fun isListingSaved(listingModel: Listing): Boolean = offers.findOffers(listingModel.serverId).isNotEmpty()
 
-    override fun clearListings(): Completable = Completable.fromAction { offers.deleteFavourites(null) }
+    override fun clearListings(): Completable = Completable.fromAction {
+        offers.deleteFavourites(null)
+        writes.onNext(Write(null))
+    }
 
     /**
      * True as soon as one offer of any kind is stored, favourite or not.
@@ -78,4 +107,16 @@
      */
     private fun toListing(offer: OfferModel) =
         Listing(offer.listingId, offer.countryCode.ifEmpty { null }, offer.title, offer.companyName)
+
+    /**
+     * Subscribes to the writes before the first read, so a write that lands during that read leads
+     * to another one instead of being missed. Later reads normally run on the writing thread.
+     */
+    private fun <T : Any> rereadOnWrite(listingIds: List<String>, read: Single<T>): Observable<T> =
+        writes.filter { it.listingId == null || it.listingId in listingIds }
+            .mergeWith(Observable.just(Write(null)))
+            .concatMap { read.toObservable() }
+
+    /** A finished write to the offers of [listingId], or to those of any listing when it is null. */
+    private class Write(val listingId: String?)
 }
